When the page in the web dialog cannot be loaded, for example because the network is down, the dialog hides its loading animation and shows the web view anyway. The user sees a broken page and has no way to try again. The guess round is also recorded as already shown, so its prize never appears later.

A failed page should show the existing empty view, and tapping it should load that page again behind the loading animation. The latest round that arrives during a failure must stay unrecorded and be shown once the page loads, unless the caller loads another page first.

The dialog already has the pieces of a failure state, but they are not connected. `isShowEmpty` starts as false, `onPageStarted` reads it to choose the visibility of `emptyView`, and `onPageFinished` sets it back to false. The natural place to set it to true would be `onReceivedError`, yet that callback only writes a log line. So the branch that makes `emptyView` visible has no trigger when a load fails.

The visible half of the problem follows from the callback order. After a failed main document, the engine still calls `onPageFinished`. That method hides `svgaLoading`, makes `mWebView` visible and hides `emptyView`, without asking whether the load worked. A failed load therefore ends in the same view state as a good one, with the engine's error document on screen.

The less visible half is the bookkeeping for guess rounds. `onPageFinished` calls `guessDoJs(mGuessAttachment!!.guessRoundId, true)`, which evaluates `showPrize` in whatever document is present and then puts true into `mapJc` under the round id. An error document has no `showPrize` function, so nothing appears, but the round counts as pushed. When a later load succeeds, the check at the top of `guessDoJs` returns early and the prize is lost.

Take a dialog whose attached `guessRoundId` is 7, on a page URL ending in `?activityId=42`, with the network down. Today `onReceivedError` logs, `onPageFinished` shows the web view, and `mapJc` ends up holding "7" to true. If the page is then loaded again with the network back, `guessDoJs(7, true)` finds true and returns. With the new behaviour, the first attempt ends with `emptyView` visible and no entry for "7". A tap loads the same URL, and the successful finish sends `showPrize` for round 7 and marks it then.

I need two facts rather than one. The first is whether the current load has failed, and `isShowEmpty` can carry that: `onReceivedError` sets it and `onPageStarted` clears it. The second is whether the dialog is still recovering from a failure, which has to outlast `onPageStarted`, because a retry that has only started has not yet produced a usable page. A nullable `failedUrl` covers this. It is set on failure, cleared only by a finish without failure, and it doubles as the address to retry.

Retrying `failedUrl` is better than retrying `mUrl`. `reload` loads an address built from `activityId` without touching `mUrl`, and a link inside the page can lead somewhere else again. If the user taps on a failure, the page that failed is the one they expect. Calling `mWebView.reload()` would probably reach the same address, but an explicit `loadUrl` does not depend on how the engine treats its history after an error.

The adapter for the live list calls both `guessDoJs(roundId, isTimePause)` and `reload(activityId)` on this dialog, so rounds can arrive from outside while the page is down. `guessDoJs` should then hold the round together with its `setPushFlag` instead of evaluating a script that has no effect. I keep only the latest held round. A queue would replay a series of old prizes one after another when the user finally taps, and an earlier round that gets replaced is left unmarked, so a caller can still ask for it again.

The hold comes after the check for an already marked round, so a flagged round that was shown before is still skipped and never takes the slot. Once the page is up, the held round goes back through `guessDoJs`, which keeps the marking rule in one place. If the attached round and a held, flagged round are the same, the attached push marks it in `mapJc` first and the held one is skipped. A held round without the flag is sent even then, which matches what two separate requests do today.

If a caller loads a different page while the dialog is in the failed state, the held round probably belongs to the old page. Both `loadUrl` and `reload` therefore drop it and switch to the loading animation straight away. The immediate switch matters because `onPageStarted` can arrive noticeably later, and until then a tap on `emptyView` would load the old address over the one the caller just asked for. In `loadUrl` this step sits inside the check for a non-empty URL, since otherwise an empty URL would leave the animation running with nothing to end it.

While a failure or a retry is on screen, `mWebView` becomes INVISIBLE rather than GONE. It stays laid out at its size, and an invisible view receives no touches, so it cannot swallow the tap meant for `emptyView`. `showLoading` returns early if the animation is already visible, because a tap calls it once and the following `onPageStarted` calls it again, and restarting the animation halfway would show as a jump.

`onPageFinished` can run more than once for a single failure, for instance for the failing address and for the error document. Because `isShowEmpty` stays true until the next page start, each of those calls leaves `emptyView` in place. The debug echo of `hitList` stays outside the new condition and runs as before, and so does `isFirst = false`. On an ordinary successful load the order of view changes, `setToken` and the attached push is the same as now.

I rely on the `onReceivedError` overload that takes an error code and a failing URL, which the platform documents as reporting an unavailable main resource. A missing image should therefore not replace a working page, though I would still check this on a device with the X5 kernel active. HTTP error statuses stay as they are. The server still delivers a document in that case, possibly a meaningful one, and deciding which statuses count as failures is a separate question.

`reload` keeps its second load after 500 ms. If the first load fails sooner than that, the delayed `mWebView.reload()` acts as one automatic retry: `onPageStarted` sees `failedUrl` and shows the animation again. The layout also needs a look, because `emptyView` should carry an image that reads as a failed page; since the view already exists for this purpose, it probably does.

Tests should drive the client callbacks directly. After start, error and finish, `emptyView` is visible, `mWebView` is not, and `mapJc` has no entry for "7". After a tap followed by start and finish, the web view is visible and "7" maps to true. Another case calls `guessDoJs(8, true)` and then `guessDoJs(9, true)` during the failure and expects only 9 to be marked after recovery. A last one calls `reload` in between and expects neither to be marked.

@@ -4,8 +4,9 @@
  * into the page by evaluating JavaScript. Construction runs init, which creates the bridge and
  * clients, reads an optional local resource index from app storage, inflates the layout, builds
  * the WebView and then loads mUrl. MWebViewClient serves requests whose URL matches an index entry
- * from local files. After each finished page it hides the loading animation, sends user info to
- * known hosts and fires showPrize for the attached round. mapJc is shared with the caller and
+ * from local files. After each page that loads it hides the loading animation, sends user info to
+ * known hosts and fires showPrize for the attached round. A page that fails is replaced by
+ * emptyView, and a tap there loads it again. mapJc is shared with the caller and
  * remembers which round ids were already pushed.
  */
 package com.veltaza.module_common.view.web
@@ -118,9 +119,20 @@
     lateinit var emptyView: ImageView
     lateinit var svgaLoading: SVGAImageView
     /**
-     * Read by onPageStarted to pick the emptyView visibility; onPageFinished resets it to false.
+     * True from the moment the current load fails until the next page start; while it is set,
+     * onPageFinished leaves emptyView on screen.
      */
     private var isShowEmpty = false
+    /**
+     * Address of the page that failed, loaded again by a tap on emptyView. It survives the start
+     * of a retry and becomes null only when a page finishes without a failure.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Latest round id passed to guessDoJs while failedUrl was set, together with its setPushFlag;
+     * it is pushed when a page loads again.
+     */
+    private var pendingRound: Pair<Long, Boolean>? = null
     lateinit var titleView: TitleView
     /**
      * Parsed local resource index; while it is null, both shouldInterceptRequest overloads pass
@@ -147,12 +159,79 @@
     }
 
     /**
+     * Covers the dialog with the loading animation while it recovers from a failed page. A tap and
+     * the page start that follows it both come here, so a running animation is left alone.
+     */
+    private fun showLoading() {
+        if (svgaLoading.visibility == View.VISIBLE) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        mWebView.visibility = View.INVISIBLE
+        svgaLoading.visibility = View.VISIBLE
+        svgaLoading.startAnimation()
+    }
+
+    /**
+     * Shows the loaded page and removes the loading animation and the empty view.
+     */
+    private fun showPage() {
+        svgaLoading.visibility = View.GONE
+        svgaLoading.stopAnimation(true)
+        mWebView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the page with emptyView and remembers the address for a retry.
+     */
+    private fun showFailure(url: String) {
+        isShowEmpty = true
+        failedUrl = url
+        svgaLoading.visibility = View.GONE
+        svgaLoading.stopAnimation(true)
+        // An invisible WebView keeps its size but takes no touches, so the tap reaches emptyView.
+        mWebView.visibility = View.INVISIBLE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again; a held round is kept, because the page stays the same.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        showLoading()
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Called before a load requested by the caller: the held round belonged to the previous page,
+     * and emptyView must not offer the old address any more.
+     */
+    private fun leaveFailedPage() {
+        pendingRound = null
+        if (failedUrl != null) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Sends the held round, if any, through guessDoJs so that the usual mapJc rules apply.
+     */
+    private fun pushPendingRound() {
+        val (roundId, setPushFlag) = pendingRound ?: return
+        pendingRound = null
+        guessDoJs(roundId, setPushFlag)
+    }
+
+    /**
      * Null or empty URLs are skipped; after each load the background is reset to transparent with
      * near-zero alpha.
      */
     private fun loadUrl() {
         if (!TextUtils.isEmpty(mUrl)) {
             Log.d("cwwtag", "mUrl = " + mUrl)
+            leaveFailedPage()
             mWebView.loadUrl(mUrl!!)
 
             mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -186,6 +265,10 @@
         webViewContainer = layoutView!!.findViewById(R.id.webViewContainer)
         emptyView = layoutView!!.findViewById<ImageView>(R.id.empty_view)!!
         svgaLoading = layoutView!!.findViewById<SVGAImageView>(R.id.svga_loading)!!
+        // emptyView is only visible after a failed load, so a tap on it always means retry.
+        emptyView.setOnClickListener {
+            retryFailedPage()
+        }
         // Uses the activity when one was passed, otherwise the dialog context; the overridden
         // method only delegates to super.
         mWebView = object : WebView(mActivity ?: context) {
@@ -349,6 +432,7 @@
         try {
             if (mWebView != null) {
                 Log.d("cwwtag", "WebviewDialog_reload()_url=" + Constants.HTTP_URL_LIVE_GUESS + "?activityId=" + activityId)
+                leaveFailedPage()
                 mWebView!!.loadUrl(Constants.HTTP_URL_LIVE_GUESS + "?activityId=" + activityId)
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     mWebView.reload()
@@ -361,14 +445,20 @@
 
     /**
      * With setPushFlag, a round already marked true in mapJc is skipped and is marked after
-     * sending, so round 7 is shown once across page loads; without the flag showPrize is always
-     * sent and nothing is marked.
+     * sending, so round 7 is shown once across page loads; without the flag showPrize is sent
+     * every time and nothing is marked. After a failed load the round is neither sent nor marked
+     * but held until a page loads; a newer round replaces the held one.
      */
     fun guessDoJs(roundId: Long, setPushFlag: Boolean) {
         try {
             Log.d("cwwtag", "roundId=====" + roundId)
 
             if (setPushFlag && mapJc != null && mapJc!![roundId.toString() + ""] == true) {
+                return
+            }
+            // A failed page has no showPrize function, so marking the round now would lose it.
+            if (failedUrl != null) {
+                pendingRound = Pair(roundId, setPushFlag)
                 return
             }
             val methodName = "showPrize"
@@ -511,32 +601,36 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (isShowEmpty) {
-                emptyView!!.visibility = View.VISIBLE
+            isShowEmpty = false
+            // failedUrl is still set here when this load follows a failed one.
+            if (failedUrl != null) {
+                showLoading()
             } else {
-                emptyView!!.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Runs for every finished page, reloads included: it hides the loading animation and empty
-         * view, sends user info only to app hosts, and pushes showPrize once per attached round id
-         * above zero via mapJc.
+                emptyView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Runs for every finished page, reloads and failed loads included. Unless the load failed,
+         * it hides the loading animation and empty view, sends user info only to app hosts, pushes
+         * showPrize once per attached round id above zero via mapJc, and then pushes a round held
+         * back during a failure.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            isShowEmpty = false
-            svgaLoading?.visibility = View.GONE
-            svgaLoading?.stopAnimation(true)
-            mWebView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
             isFirst = false
-            if (isAppPage(url)) {
-                setToken()
-            }
-            if (mGuessAttachment != null) {
-                if (mGuessAttachment!!.guessRoundId > 0) {
-                    guessDoJs(mGuessAttachment!!.guessRoundId, true)
+            if (!isShowEmpty) {
+                // Cleared before the pushes below, because guessDoJs holds rounds while it is set.
+                failedUrl = null
+                showPage()
+                if (isAppPage(url)) {
+                    setToken()
                 }
+                if (mGuessAttachment != null) {
+                    if (mGuessAttachment!!.guessRoundId > 0) {
+                        guessDoJs(mGuessAttachment!!.guessRoundId, true)
+                    }
+                }
+                pushPendingRound()
             }
             // In debug builds each recorded local-file hit is echoed to the page console through
             // showLog.
@@ -552,7 +646,8 @@
         }
 
         /**
-         * Only logs the failure; the loading and empty views are left unchanged.
+         * This overload reports an unavailable main document, so the whole page is replaced by
+         * emptyView; the onPageFinished call that follows a failure leaves it in place.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -561,6 +656,7 @@
             failingUrl: String
         ) {
             LogUtils.e("onReceivedError: $errorCode, description: $description, url: $failingUrl")
+            showFailure(failingUrl)
         }
 
         /**
